When an offer post-limit row is read from the database, every numeric column (OFFER_ID, AFTER_LMT_ID, LIMIT_MONTHS, BUSINESS_ID, NEW_OFFER_ID) that is NULL comes out as 0. The value object cannot tell a missing id or month count apart from a stored zero, and the class's own comment admits this. Code that decides whether a post-limit points at a follow-up offer, or has a month count at all, has to guess.

Each of these numeric values should also say whether the column was actually NULL in the row. Existing getters must keep returning the same numbers.

Today wrapperOneRecord builds a fresh OfferPostlimitValue from the current row. It reads each column by name and passes the result to the matching setter. The string and date columns keep SQL NULL as Java null, because getString and getTimestamp return null. The five long columns go through getLong, which returns 0 for NULL. The comment above OFFER_ID says so directly: a missing id cannot be told apart from a stored 0, and the same is true for every long column read after it. The information is lost the moment the column is read. Nothing on the object can bring it back later.

This matters more here than in a generic holder because of what these columns mean. AFTER_LMT_ID and NEW_OFFER_ID name what follows when the limit runs out. NULL there most likely means "nothing follows". LIMIT_MONTHS NULL most likely means "no month-based limit". Zero is a real, if unusual, value for a count of months. A caller that only sees 0 has to hard-code the guess that 0 means absent, and that guess breaks for any id or count that is legitimately zero.

The obvious alternative is to turn the fields into Long and let them hold null. I rule that out. The getters return primitive long, and the class implements IProductItemLimitValue, which probably declares at least some of them. Changing their types would break that contract and every caller that does arithmetic or comparisons on the values. Elsewhere in the program, whole arrays of these objects come back from a memcached client and from DefaultDBFactory and are cast to OfferPostlimitValue[]. Those callers should keep getting exactly the same numbers.

A sentinel such as -1 has the same problem in a different form: getOfferId would start returning a different value than it does today. So the numeric accessors stay untouched, and nullness is recorded beside them.

The plan is one private boolean per long column: offerIdNull, afterLmtIdNull, limitMonthsNull, businessIdNull and newOfferIdNull. Each gets an isXxxNull reader and a setXxxNull writer. JDBC already provides the signal: ResultSet.wasNull reports whether the last column read was SQL NULL. In wrapperOneRecord, right after each getLong call passed to a value setter, I call wasNull and hand the result to that column's null setter.

Order matters in two ways. First, wasNull only refers to the most recent getter call. So it has to come immediately after the getLong for the same column, before REGION_CODE or anything else is read. The value setters between the getLong and wasNull calls touch only fields, not rs, so they do not disturb it.

Second, I want the plain value setters to clear their column's null flag. Someone who calls setAfterLmtId(42) on a wrapped instance is clearly stating a value, and the flag should not keep claiming the column is NULL. That means the null setter has to run after the value setter in the wrapper, not before. Otherwise the value setter would immediately undo the flag.

I also want the pair to stay consistent when only the null setter is used. When setXxxNull(true) is called, the value field is forced to 0. That keeps the invariant "flag true implies value 0" in both directions of use, and it matches what getLong produces for NULL.

In the wrapper this is harmless. When wasNull is true, getLong has already delivered 0, so writing 0 again changes nothing. setXxxNull(false) leaves the value alone, which is what the wrapper needs for non-NULL rows.

Two examples. Take a row where AFTER_LMT_ID is NULL and OFFER_ID is 1001.

Under the present lines: getOfferId returns 1001, getAfterLmtId returns 0, and nothing else can be asked.

Under the new lines: getOfferId still returns 1001 and getAfterLmtId still returns 0. In addition, isOfferIdNull returns false and isAfterLmtIdNull returns true.

Now take a row where AFTER_LMT_ID is stored as 0. Today it produces exactly the same object as the NULL row. After the change, getAfterLmtId is 0 but isAfterLmtIdNull is false, so the two rows can finally be told apart. In both rows the numeric getters answer as they do now, so the cast arrays elsewhere in the program see no difference.

Serialization needs a thought, because the class pins serialVersionUID and instances probably travel through memcached. Adding fields to a Serializable class with an unchanged serialVersionUID is a compatible change under Java serialization. A stream written before the change deserializes fine, and the new booleans take their default of false. Reading false as "not NULL" is exactly how such an instance behaves today: its zeros are taken at face value. Likewise, a newer instance read by older code simply has its extra fields ignored. I keep serialVersionUID as it is and say in the field comment that older instances come back with every flag false.

The string and date columns need nothing. They already carry null through unchanged, and the field comment on effDate describes that. LIMIT_FLAG, REGION_CODE, REMARKS, LIMIT_MODE and OPER_TYPE are read with getString, so they stay as they are too.

The class header says the accessors are plain, unchecked and store values exactly as given. That remains true for the value setters, which still store the argument unchanged. It now needs a sentence saying that each long column carries a NULL flag, and that calling the value setter clears it.

The comment in wrapperOneRecord that says a missing id cannot be told apart from 0 becomes false and has to be rewritten. It should instead explain that wasNull is asked right after each long read and that the value itself still holds 0.

Where the new methods sit: I place them together after the operType accessors rather than interleaving them with each getter. This keeps the value accessors block readable and the nullness API in one spot. The file's main body is indented with spaces, while the operType pair uses tabs. I follow the majority style with four spaces.

A test should pin down several things:

- A mocked or in-memory ResultSet returning NULL for each of the five long columns in turn produces 0 from the getter and true from the matching flag, while the other flags stay false.
- A stored 0 gives a false flag.
- After wrapping a NULL row, calling the value setter clears the flag.
- setXxxNull(true) on an instance holding a non-zero value resets that value to 0.
- setXxxNull(false) does not touch the value.
- Round-tripping an instance through Java serialization keeps the flags.

Worth checking too: the column list and the numbers returned to DefaultUpFactory's callers are identical for a representative row before and after the change.

@@ -3,7 +3,9 @@
  * wrapperOneRecord reads the current row by column name into a fresh instance through the setters
  * below, so the instance it is called on is left untouched and acts only as a factory. The
  * remaining methods are plain accessors with no checks, so any value, including null dates and
- * zero ids, is stored exactly as given.
+ * zero ids, is stored exactly as given. Because a long field cannot hold null, each long column
+ * also carries a flag telling whether it was SQL NULL in the row it was read from; calling the
+ * value setter clears that flag, and setting the flag to true resets the value to 0.
  */
 package com.jalnovia.pce.load.po;
 
@@ -47,6 +49,25 @@
     private long businessId;
 
     private long newOfferId;
+
+    /**
+     * True when OFFER_ID was SQL NULL in the wrapped row, in which case offerId holds 0.
+     * Instances serialized before these flags existed deserialize with every flag false, which
+     * treats their zeros as stored values, as before.
+     */
+    private boolean offerIdNull;
+
+    /** True when AFTER_LMT_ID was SQL NULL in the wrapped row, in which case afterLmtId holds 0. */
+    private boolean afterLmtIdNull;
+
+    /** True when LIMIT_MONTHS was SQL NULL in the wrapped row, in which case limitMonths holds 0. */
+    private boolean limitMonthsNull;
+
+    /** True when BUSINESS_ID was SQL NULL in the wrapped row, in which case businessId holds 0. */
+    private boolean businessIdNull;
+
+    /** True when NEW_OFFER_ID was SQL NULL in the wrapped row, in which case newOfferId holds 0. */
+    private boolean newOfferIdNull;
     
 	private String operType;
 
@@ -68,6 +89,7 @@
 
     public void setOfferId(long offerId) {
         this.offerId = offerId;
+        this.offerIdNull = false;
     }
 
     public long getOfferId() {
@@ -76,6 +98,7 @@
 
     public void setAfterLmtId(long afterLmtId) {
         this.afterLmtId = afterLmtId;
+        this.afterLmtIdNull = false;
     }
 
     public long getAfterLmtId() {
@@ -124,6 +147,7 @@
 
     public void setLimitMonths(long limitMonths) {
         this.limitMonths = limitMonths;
+        this.limitMonthsNull = false;
     }
 
     public long getLimitMonths() {
@@ -132,6 +156,7 @@
 
     public void setBusinessId(long businessId) {
         this.businessId = businessId;
+        this.businessIdNull = false;
     }
 
     public long getBusinessId() {
@@ -140,6 +165,7 @@
 
     public void setNewOfferId(long newOfferId) {
         this.newOfferId = newOfferId;
+        this.newOfferIdNull = false;
     }
 
     public long getNewOfferId() {
@@ -153,6 +179,66 @@
 	public void setOperType(String operType) {
 		this.operType = operType;
 	}
+
+    /** Tells whether OFFER_ID was SQL NULL; when true, getOfferId returns 0. */
+    public boolean isOfferIdNull() {
+        return this.offerIdNull;
+    }
+
+    public void setOfferIdNull(boolean offerIdNull) {
+        this.offerIdNull = offerIdNull;
+        if (offerIdNull) {
+            this.offerId = 0;
+        }
+    }
+
+    /** Tells whether AFTER_LMT_ID was SQL NULL; when true, getAfterLmtId returns 0. */
+    public boolean isAfterLmtIdNull() {
+        return this.afterLmtIdNull;
+    }
+
+    public void setAfterLmtIdNull(boolean afterLmtIdNull) {
+        this.afterLmtIdNull = afterLmtIdNull;
+        if (afterLmtIdNull) {
+            this.afterLmtId = 0;
+        }
+    }
+
+    /** Tells whether LIMIT_MONTHS was SQL NULL; when true, getLimitMonths returns 0. */
+    public boolean isLimitMonthsNull() {
+        return this.limitMonthsNull;
+    }
+
+    public void setLimitMonthsNull(boolean limitMonthsNull) {
+        this.limitMonthsNull = limitMonthsNull;
+        if (limitMonthsNull) {
+            this.limitMonths = 0;
+        }
+    }
+
+    /** Tells whether BUSINESS_ID was SQL NULL; when true, getBusinessId returns 0. */
+    public boolean isBusinessIdNull() {
+        return this.businessIdNull;
+    }
+
+    public void setBusinessIdNull(boolean businessIdNull) {
+        this.businessIdNull = businessIdNull;
+        if (businessIdNull) {
+            this.businessId = 0;
+        }
+    }
+
+    /** Tells whether NEW_OFFER_ID was SQL NULL; when true, getNewOfferId returns 0. */
+    public boolean isNewOfferIdNull() {
+        return this.newOfferIdNull;
+    }
+
+    public void setNewOfferIdNull(boolean newOfferIdNull) {
+        this.newOfferIdNull = newOfferIdNull;
+        if (newOfferIdNull) {
+            this.newOfferId = 0;
+        }
+    }
     
     
     public Object wrapperOneRecord(ResultSet rs) throws Exception {
@@ -164,18 +250,25 @@
     	// all be null in the result.
     	objOfferPostlimitValue.setEffDate(rs.getTimestamp("EFF_DATE"));
     	objOfferPostlimitValue.setLimitFlag(rs.getString("LIMIT_FLAG"));
-    	// getLong maps SQL NULL to 0, so a missing id cannot be told apart from a stored 0 here;
-    	// the same holds for every long column read below.
+    	// getLong maps SQL NULL to 0, so right after each long column is read wasNull is asked
+    	// whether it was really NULL and the answer goes into that column's null flag; the value
+    	// itself still holds 0 then. The flag is set after the value because the value setter
+    	// clears it, and before any other column is read because wasNull only covers the last one.
     	objOfferPostlimitValue.setOfferId(rs.getLong("OFFER_ID"));
+    	objOfferPostlimitValue.setOfferIdNull(rs.wasNull());
     	objOfferPostlimitValue.setAfterLmtId(rs.getLong("AFTER_LMT_ID"));
+    	objOfferPostlimitValue.setAfterLmtIdNull(rs.wasNull());
     	objOfferPostlimitValue.setRegionCode(rs.getString("REGION_CODE"));
     	objOfferPostlimitValue.setExpDate(rs.getTimestamp("EXP_DATE"));
     	objOfferPostlimitValue.setLimitEndTime(rs.getTimestamp("LIMIT_END_TIME"));
     	objOfferPostlimitValue.setRemarks(rs.getString("REMARKS"));
     	objOfferPostlimitValue.setLimitMode(rs.getString("LIMIT_MODE"));
     	objOfferPostlimitValue.setLimitMonths(rs.getLong("LIMIT_MONTHS"));
+    	objOfferPostlimitValue.setLimitMonthsNull(rs.wasNull());
     	objOfferPostlimitValue.setBusinessId(rs.getLong("BUSINESS_ID"));
+    	objOfferPostlimitValue.setBusinessIdNull(rs.wasNull());
     	objOfferPostlimitValue.setNewOfferId(rs.getLong("NEW_OFFER_ID"));
+    	objOfferPostlimitValue.setNewOfferIdNull(rs.wasNull());
     	objOfferPostlimitValue.setOperType(rs.getString("OPER_TYPE"));
     	// The declared return type is Object, so the concrete OfferPostlimitValue type is only
     	// reached by casting.
